When a UI action is built with an argument of the wrong type, the failure appears only once the user triggers it, and nothing records which action ran or what it was given. Leave a log trace that identifies both, without exposing user data.

The action keeps its inputs in fields such as first and second, declared as plain Object, and a() switches on opcode to decide what they mean. The compiler therefore cannot catch an argument stored in the wrong slot. One caller, for example, passes acceptHandler, extrasMap, resultCallback, controllerState and messageState with opcode 3, and swapping two of those could easily go unnoticed. The mistake surfaces as a ClassCastException when a() runs, probably far from the constructor call that caused it. That exception names the two types of a single failed cast, but not the opcode or what the other fields hold, and those are what point to swapped arguments.

I want a() to catch ClassCastException, log one warning with the opcode and the runtime type of all five fields, and rethrow the same exception object. The switch moves as it stands into a private run(), so no branch needs its own handling. Checking types in the constructors would report earlier, but it would repeat each branch's expectations in a second place and move the point of failure for callers. Wrapping the exception in a new one would change what anyone further up receives, so I keep the original.

Suppose opcode is 0, first holds the String "abc", the other fields are null, and the branch casts first to some other type. Today a() lets the exception out and logs nothing. Afterwards the same exception still comes out, preceded by a warning containing opcode=0, first=java.lang.String, second=null. The text "abc" is not in it: the fields can carry user input, so only class names are written. An action whose types fit returns the same result and logs nothing.

A null field must not break the report, hence the small typeName helper. A ClassCastException thrown inside a callback that the action invokes is logged too, so the warning describes the action that was running and does not prove that its own fields are at fault. I leave the stack trace out of the warning because the exception still carries it. A test should pin down that the identical exception instance escapes, that the warning has the opcode and all five types, and that no field value appears in it.

@@ -16,8 +16,11 @@
 import app.session.VisitAlertBinding;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class MultiStepAction implements y9.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(MultiStepAction.class.getName());
+
     public final int opcode;
     public final Object first;
     public final Object second;
@@ -50,8 +53,28 @@
         this.state = writableState;
     }
 
+    /**
+     * Runs the action. A ClassCastException is logged with the opcode and the type held in each
+     * field, then rethrown as it is. Field values stay out of the log, as they can be user input.
+     */
     @Override
     public final Object a() {
+        try {
+            return run();
+        } catch (ClassCastException e) {
+            LOGGER.warning("Action failed on a wrong type: opcode=" + this.opcode
+                    + ", first=" + typeName(this.first) + ", second=" + typeName(this.second)
+                    + ", text=" + typeName(this.text) + ", callback=" + typeName(this.callback)
+                    + ", state=" + typeName(this.state));
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object run() {
         k9.a0_2 unit = k9.a0_2.a;
         switch (this.opcode) {
             case 0:
